The image root and user root options convert only the platform's own separator to '/'. A root written with backslashes, such as one taken from a Windows build file, keeps its backslashes when the build runs on Unix. The binary wrapper path is passed on with no normalizing at all. Every path option should accept either separator on any platform.

Today `cleanPath` replaces `File.separatorChar` with '/' and then makes sure there is one trailing '/'. On Windows the separator is '\', so "C:\img" becomes "C:/img/". On Unix the separator is already '/', so the replace does nothing. A value such as "build\img" then comes out as "build\img/", which is half one style and half the other, and the backslash is read as part of a file name. `setBinaryWrapperPath` hands `args[0]` to the factory untouched, so it has the same weakness with no normalizing at all. These options are probably set in build scripts that get shared between platforms, which makes mixed separators likely.

I want a small private helper that turns both the platform separator and '\' into '/'. `cleanPath` will call it instead of its single replace. `setBinaryWrapperPath` will call it as well. I keep the helper apart from `cleanPath` because the binary wrapper path probably names a file rather than a directory, so it must not get a trailing '/'. Only the separator step is shared. On Windows a backslash is already the separator, and on Unix it is almost surely a foreign separator here, so converting it on every platform suits these options.

The helper returns null for null. `setBinaryWrapperPath` therefore still passes null through exactly as before, instead of newly throwing. `cleanPath` still fails on null, now at the `endsWith` check instead of the replace, so its comment stays true. That comment and the method's Javadoc need rewording, because the backslash case now holds on any platform and not only on Windows. `setBuildRoot`, `setUserRoot` and `setBinaryWrapperId` keep their signatures, and the constructors used by the task do not change.

Examples: on Unix, "build\img" gives "build\img/" today and "build/img/" after the change. "/opt/img/" stays "/opt/img/". A binary wrapper path "tools\wrap.exe" reaches the factory today as "tools\wrap.exe" and afterwards as "tools/wrap.exe". A test should pin down mixed-separator input, an input that already ends in '/', and null for the binary wrapper path.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Convert a path to use '/' no matter what the platform, ending with '/'
+     * Convert a path to use '/' no matter what the platform or which
+     * separator it was written with, ending with '/'
      */
     private String cleanPath(String root) {
-        // The path is normalized to '/' separators with one trailing '/': "C:\img" on Windows
-        // becomes "C:/img/", and "/opt/img/" stays as it is. A null argument fails here.
-        root = root.replace(File.separatorChar, '/');
+        // The path is normalized to '/' separators with one trailing '/': "C:\img" becomes
+        // "C:/img/" on any platform, and "/opt/img/" stays as it is. A null argument fails here.
+        root = toForwardSlashes(root);
         // The slash is appended only when it is missing, so calling this again on a cleaned path
         // leaves the path unchanged.
         if (!root.endsWith("/")) {
@@ -112,7 +113,22 @@
      *            The arguments passed into the ApplicationBuilderTask
      **/
     public void setBinaryWrapperPath(String[] args) {
-        ((BeanFactory) getFactory()).setBinaryWrapperPath(args[0]);
+        ((BeanFactory) getFactory()).setBinaryWrapperPath(toForwardSlashes(args[0]));
+    }
+
+    /**
+     * Convert both the platform separator and '\' to '/', so a path written
+     * on one platform can be used on another. No trailing '/' is added.
+     * 
+     * @param path
+     *            The path to convert, may be null
+     * @return String The converted path, or null if path is null
+     **/
+    private String toForwardSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(File.separatorChar, '/').replace('\\', '/');
     }
 
     /**
